A `DiskSpaceError` can be obtained from a server error code through `forCode`, but there is no way back: code that holds only the kind cannot tell which code it stands for. Anyone who needs the number again, for example to keep a pending error in saved state as a plain integer, has to repeat the mapping by hand. Please let every kind expose its server code as a read-only `errorCode` property, with each number written down in one place only. `forCode` must keep returning the same result for every input, including null for null and unlisted codes.

Today the link between server codes and kinds exists only inside `forCode`, as four comparisons: 3 gives `FullSpaceError`, 4 gives `FileSizeError`, 5 gives `OverflowError` and 6 gives `UnhandledError`. Anything else falls through to null. The objects themselves carry no number, so once `forCode` has returned, the code is lost to whoever receives the result.

That loss matters because the kind travels further than the code does. The message holder calls `forCode` with `messageData?.detentionReason`, whereas `reportError` in the timeline request controller and `showError` in the dialog both accept a `DiskSpaceError`. If either of those wants to store which error is pending and restore it later, an integer is the natural form, and `forCode` already handles the restoring half. The missing half is reading the integer from the kind.

The number belongs on the kind. The class already asks each object to describe itself through abstract members, so an abstract `errorCode` fits that pattern, and the compiler then refuses a new kind that declares no code. I considered a second `when` in the companion that goes from kind to code, but the same four numbers would then stand in two functions, and nothing would stop them from drifting apart. A property is also the right shape here, because the code does not depend on the attachments, unlike the existing functions that take `info`.

With the numbers on the objects, `forCode` should not spell them out again. It can search the kinds for the one whose `errorCode` equals the argument. For the argument 4, the present `when` reaches its second branch and returns `FileSizeError`; the search skips `FullSpaceError`, whose code is 3, and returns `FileSizeError` as well. For 7, the present code ends in the `else` branch with null, and the search finds no match and also returns null. The new direction is that `OverflowError.errorCode` gives 5, and passing that 5 to `forCode` gives `OverflowError` back.

Null needs no separate branch. The parameter stays `Int?`, and comparing a non-null `Int` with null is simply false, so no kind matches and `firstOrNull` returns null. I also want to write the return type out as `DiskSpaceError?`. The present type is inferred from the branches and amounts to the same thing, so the safe call on the result in the message holder keeps compiling, but a public function whose body is now a search reads better with its type stated.

The list of kinds hides one trap. It is tempting to keep it in a companion property, but the kinds are subclasses of the class that owns the companion. If `FullSpaceError` is the first thing the program touches, its superclass is initialised first, which creates the companion, and a stored list would read the `FullSpaceError` instance before it has been assigned. The list would then hold a null despite its type, and a later search could crash. Building the list inside a private function avoids this, because it runs only when `forCode` is called. The cost is a four-element list per call, which is negligible for an error lookup, and a comment should explain the choice so that nobody turns the function into a property later.

One weakness remains: a future kind must still be added to that list, and the compiler does not check this. The present `when` has the same gap, since its `else` branch silently covers a forgotten kind, so nothing gets worse. Reflection over the sealed subclasses would close the gap, but it probably means another dependency, which is too much for four objects.

A test should pin both directions. For each of 3, 4, 5 and 6, it should check that `forCode` returns the expected object and that the object's `errorCode` is the number passed in. It should also check that null, 2 and 7 give null. A separate case that reads `FullSpaceError.errorCode` before anything else and then calls `forCode(3)` would guard the initialisation order, provided it runs in a fresh process.

@@ -12,6 +12,12 @@
 sealed class DiskSpaceError {
     
     /**
+     * The server error code this kind stands for. Each kind has its own code, and passing it to
+     * [Factory.forCode] gives the same kind back.
+     */
+    abstract val errorCode: Int
+    
+    /**
      * A null label makes the dialog hide its action button.
      */
     abstract fun buttonText(info: MessageAttachments): Int?
@@ -20,6 +26,8 @@
     abstract fun helpUrl(info: MessageAttachments): String
     
     object FullSpaceError : DiskSpaceError() {
+        override val errorCode: Int = 3
+    
         override fun buttonText(info: MessageAttachments): Int? = R.string.ask_disk_space_delete_btn
     
         /**
@@ -36,6 +44,8 @@
     }
     
     object OverflowError : DiskSpaceError() {
+        override val errorCode: Int = 5
+    
         override fun buttonText(info: MessageAttachments): Int? = R.string.ask_disk_space_delete_btn
     
         override fun titleRes(info: MessageAttachments): Int = R.string.ask_disk_space_overflow_title
@@ -46,6 +56,8 @@
     }
     
     object FileSizeError : DiskSpaceError() {
+        override val errorCode: Int = 4
+    
         override fun buttonText(info: MessageAttachments): Int? = R.string.ask_disk_filesize_upgrade_btn
     
         override fun titleRes(info: MessageAttachments): Int = R.string.ask_disk_filesize_title
@@ -60,6 +72,8 @@
     }
     
     object UnhandledError : DiskSpaceError() {
+        override val errorCode: Int = 6
+    
         /**
          * Nothing? allows only null, so the dialog hides the button for this kind and does not
          * attach a handler that opens its URL.
@@ -75,15 +89,19 @@
     
     companion object Factory
     {
-        // Maps a server error code to its error kind, or null for other codes
-        fun forCode(errorCode: Int?) = when {
-            // Codes are matched one by one; forCode(4) gives FileSizeError, while forCode(null) or
-            // any unlisted code gives null, which the caller must handle.
-            errorCode == 3 -> FullSpaceError
-            errorCode == 4 -> FileSizeError
-            errorCode == 5 -> OverflowError
-            errorCode == 6 -> UnhandledError
-            else           -> null
-        }
+        // Maps a server error code to the kind that declares it, or null for other codes.
+        // forCode(4) gives FileSizeError, while forCode(null) or any unlisted code gives null,
+        // which the caller must handle.
+        fun forCode(errorCode: Int?): DiskSpaceError? =
+            kinds().firstOrNull { it.errorCode == errorCode }
+    
+        // Must stay a function: the kinds extend the class that owns this companion, so a list
+        // stored in a property could be built before the instance of a kind is assigned.
+        private fun kinds(): List<DiskSpaceError> = listOf(
+            FullSpaceError,
+            FileSizeError,
+            OverflowError,
+            UnhandledError
+        )
     }
 }
